Labels drawn by this painter can only be a single line. If a node id or an element label contains a line break, it goes straight to a single text draw call that does not break lines, so the text stays on one line and the break character may show up as a stray glyph. Longer subcircuit and pin names therefore cannot be split over two lines. Node labels should stack their lines and stay vertically centered where single-line labels are centered today. Bold labels should start at the same baseline and continue downward. Single-line labels must look exactly as they do now.

Both text helpers end in one call, canvas.drawText(text, x, y, paint). drawLabel first moves y down by (descent + ascent) / 2, so the middle of the line lies on the y it was given. drawBoldLabel uses y as the baseline. Android's drawText does not treat '\n' as a line break. It lays the whole string out on one baseline, and the control character shows as a missing-glyph box or as nothing, depending on the font. Labels reach these helpers from source.getId() through drawElementLabel, from getLabel() in subcircuits, and from formatted strings in the renderers. Nothing here stops any of them from containing a newline, and nothing handles one if it does.

I want text with line breaks to draw as several lines, each line using the same paint and alignment. The question is where the stack sits relative to the coordinates the caller passes, and that is different for the two helpers.

drawLabel promises vertical centering on y, and drawElementLabel depends on that. A LEFT or RIGHT label is placed at the node's mapped points[1], so it reads as level with its pin. A multi-line node label should keep that promise for the whole block. I space lines d - a apart, using the same descent and ascent already read from labelPaint. I then start the first baseline at the centered single-line baseline minus (lines - 1) * lineHeight / 2. With ascent -12 and descent 4, the single-line shift is +4 and lineHeight is 16. One line is drawn at y + 4, as now. Two lines are drawn at y - 4 and y + 12, which is 8 above and 8 below the single-line baseline, so the middle of the block lies on y again. Three lines are spaced the same way, one line height apart around that centre.

drawBoldLabel never centered anything. Its callers pass a baseline, for example posY plus half of baseHeight plus half of pinSpacing for the caption under a pinned element. If I centered a multi-line bold label on that point, the caption would rise into the element body. So the first line keeps its baseline at y and every later line goes one line height lower, measured from boldLabelPaint's own descent and ascent because that paint may have a different text size. A caption that gains a second line grows downward, away from the element, which is what a caption under a box should do.

I considered android.text.StaticLayout. It handles wrapping and line breaks, but it needs a TextPaint, a width and its own draw path that translates the canvas. All of that is new machinery, and it does not fit a per-frame helper that shares plain Paints. Paint.getFontSpacing() was another option for the line gap. It adds the font's leading, so stacked lines would drift apart by a different amount than the height drawLabel already uses for centering. Using d - a for both keeps the centering exact and is easy to check by hand.

The two helpers share the stacking: draw each line, then step the baseline by lineHeight. I put that loop in one private drawLines helper. It takes the paint, the first baseline and the step. Each public method keeps its own rule for where the first baseline goes. The helper is private, so no caller sees a new name.

Single-line text must not change at all, in result or in cost. These helpers run for every label on every redraw. Both methods therefore check text.indexOf('\n') < 0 first. If there is no newline, they make exactly the same drawText call as today with the same coordinates and then return. Only text that really contains a break reaches split and the loop. The alignment setting and the lazy paint setup run before that check, exactly as they do now.

I split on "\r?\n" so that text with Windows-style line endings does not leave a carriage return on every line. I use the default split limit on purpose. Trailing empty strings are dropped, so "OUT\n" draws as one line, centered as if the newline were absent. A blank line in the middle, as in "A\n\nB", stays a blank line and takes up a line of height. Text made only of newlines splits to an empty array. The loop then draws nothing, which is the honest result for a label with no visible characters. The negative (lines - 1) term in drawLabel does no harm because no line is drawn with it.

Some placements need thought. For TOP and BOTTOM, drawElementLabel centers the label nodeTextSize in from the box edge. A tall block centered there can reach past the edge of a small element. That follows from the centering contract rather than from this feature, and it only happens to labels that were unreadable before. SelectionController reads labelPaint directly, probably for measuring text. Its readings do not change, because I change no paint property and the text align is still set the same way before drawing. The nulling of paints in MainActivity keeps working, because both methods still build their paint lazily before they use it.

Three comments need updating. The file header says drawLabel centers text vertically on y and should mention that multi-line text centers as a block and that bold labels stack downward. The javadoc on drawLabel needs the same note. drawBoldLabel has no javadoc, so I add a short one that states the baseline rule, which is the part most likely to surprise someone. The existing remark about ascent -12 and descent 4 is still true for the first step, so I keep it and put the multi-line example next to it.

A test with a mocked Canvas should check four things. A single-line label produces one drawText at exactly the old coordinates in both helpers. With ascent -12 and descent 4, "A\nB" through drawLabel at y = 100 draws at 96 and 112. The same text through drawBoldLabel at y = 100 draws at 100 and then 100 plus that paint's line height. "A\r\nB" draws the strings "A" and "B" with no carriage return left in them.

@@ -2,8 +2,9 @@
  * Draws text labels and round connection dots onto an Android Canvas through static helpers that
  * share lazily built Paint objects and one rotation Matrix, taking sizes and colors from
  * ElementResources. drawElementLabel maps a node's position back into the element's unrotated
- * frame and passes it to drawLabel, which centers text vertically on y. rotateSide turns a Side by
- * quarter turns.
+ * frame and passes it to drawLabel, which centers text vertically on y; text with line breaks is
+ * drawn as stacked lines whose block is centered there. drawBoldLabel keeps y as the baseline of
+ * its first line and stacks further lines below it. rotateSide turns a Side by quarter turns.
  */
 package app.circuit.view;
 
@@ -32,6 +33,10 @@
 	public static Paint fillPaint;
 	public static Matrix rotationMatrix = new Matrix();
 
+	/**
+	 * Draw bold text with its first baseline on y; lines after a line break follow one line
+	 * height lower each.
+	 */
 	public static void drawBoldLabel(Canvas canvas, String text, float x, float y, Paint.Align alignment) {
 		if(boldLabelPaint == null) {
 			boldLabelPaint = new Paint();
@@ -42,7 +47,15 @@
 
 		// Alignment is set on every call because all callers share this one Paint.
 		boldLabelPaint.setTextAlign(alignment);
-		canvas.drawText(text, x, y, boldLabelPaint);
+		if(text.indexOf('\n') < 0) {
+			canvas.drawText(text, x, y, boldLabelPaint);
+			return;
+		}
+
+		// y stays the baseline of the first line and each further line sits one line height
+		// lower, so a caption placed under an element grows away from it.
+		String[] lines = text.split("\r?\n");
+		drawLines(canvas, lines, x, y, boldLabelPaint.descent() - boldLabelPaint.ascent(), boldLabelPaint);
 	}
 
 	public static void drawConnectionDot(Canvas canvas, OrGate element, boolean active, boolean scaled) {
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Draw a label's text, vertically centered on y.
+	 * Draw a label's text, vertically centered on y. Text with line breaks is drawn as several
+	 * lines whose whole block is centered on y.
 	 */
 	public static void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align alignment) {
 		if(labelPaint == null) {
@@ -125,7 +139,31 @@
 		// the text's middle lies on y.
 		y -= (d + a) / 2;
 		labelPaint.setTextAlign(alignment);
-		canvas.drawText(text, x, y, labelPaint);
+		if(text.indexOf('\n') < 0) {
+			canvas.drawText(text, x, y, labelPaint);
+			return;
+		}
+
+		// Lines are stacked d - a apart and the block is raised by half of the extra height, so
+		// its middle still lies on y: with ascent -12 and descent 4, two lines put their
+		// baselines 8 above and 8 below the single-line baseline.
+		String[] lines = text.split("\r?\n");
+		float lineHeight = d - a;
+		drawLines(canvas, lines, x, y - (lines.length - 1) * lineHeight / 2, lineHeight, labelPaint);
+	}
+
+	/**
+	 * Draw each line with one Paint, the first with its baseline on firstBaseline and every
+	 * further one lineHeight lower.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+		float lineHeight, Paint paint)
+	{
+		float baseline = firstBaseline;
+		for(String line : lines) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
